The path-info response tells the requester whether a path exists, its type, size, permissions, parent and absolute and canonical forms. It cannot say when the path was last modified or whether it is hidden, so a requester that wants to spot changed files or skip hidden entries has no way to get that. Add both to the response. Responses from peers that do not yet send them must still decode. A present but malformed value must still fail. The readable description of an existing path should now also show both, with the time printed as a date.

Today the response packs twelve fields into one JSON object in param_preEncode and writes that string after the base fields. param_decode reads the twelve keys back with the strict getters: getString, getBoolean and getLong. Any missing or mistyped key throws JSONException, which is caught and turns bSucc into false. The set of facts is fixed at type, size, three permission bits, parent and two path forms. There is no modification time and no hidden flag, even though java.io.File offers both next to the calls the command handler already makes.

The need comes from what a requester can do with the answer. With only size and type, it cannot tell whether a file changed since it last looked without fetching it. It also cannot tell a dot-file or a hidden directory apart from an ordinary entry. Both facts are cheap to collect on the sending side and small on the wire, so this packet is the natural place to carry them.

The main constraint is the wire format. mJStr is a JSON object, so I can add keys without touching the length prefix or the base fields. Receivers that only read the keys they name should simply skip unknown keys, the way this class's own decode reads by name. The real risk runs the other way. If I read the new keys with the same strict getters, every response from a peer that predates them would fail to decode. That would turn a compatible extension into a breaking one.

So the new keys are optional on decode, but only in the sense of being absent. I check jObj.has for each. If the key is there I still use getBoolean or getLong, so a present key of the wrong type fails the whole decode exactly like any other key. If it is missing I assign the default explicitly. I considered optBoolean and optLong, which are shorter. But they silently swallow a mistyped value and return the fallback, which goes against the stated strictness of this decode. The has-then-get form keeps that strictness and only forgives a missing key.

The defaults are assigned, not just left alone, because a packet object may be decoded more than once. A stale value from an earlier decode should not survive a later one that lacks the key. isHidden falls back to false. lastModified falls back to a named constant, LAST_MODIFIED_UNKNOWN, set to 0L. I pick zero because File.lastModified itself returns zero when the path does not exist or the time cannot be read. The field's meaning then matches what a sender would naturally store, and a sender that never sets the field also produces "unknown". The field is initialised to the constant so a freshly built packet agrees with a decoded old-style one.

hasLastModified treats only values strictly greater than the constant as real. That makes a negative value, which would mean a time before 1970, count as unknown too. For file timestamps that is an acceptable simplification and keeps the check to one comparison. It is public because a requester deciding whether to compare timestamps needs exactly this test, and it is better written once next to the constant than repeated by callers.

On the encode side, param_preEncode puts isHidden and lastModified after canonicalPath, unconditionally, like the existing twelve. Both are primitives, so unlike the string fields there is no null case in which put could drop the key. The encoded object therefore always carries both keys from now on. param_length and param_encode need no change because they already size and write whatever mJStr holds after pre-encode.

param_toString gains the two values inside the existing exists branch, appended after canonicalPath. Appending at the end keeps every existing prefix of the text byte for byte the same. Anything that matches on the current output up to canonicalPath still finds it. A missing path still prints only path and existence, as the comment above the method says, and I extend that comment to mention how the time is shown.

The time is formatted through a private helper. It returns "unknown" when hasLastModified is false. Otherwise it returns a SimpleDateFormat rendering with pattern yyyy-MM-dd HH:mm:ss.SSS, followed by the raw millisecond value in parentheses. The raw number stays because the formatted form depends on the local time zone, and the number is what another machine can compare against. I build a new SimpleDateFormat on each call, since instances are not thread-safe and toString is not on a hot path. I pass Locale.US so the digits do not vary with the device locale. This needs imports for SimpleDateFormat, Date and Locale from the standard library.

An example under the present lines: an existing directory with canonical path /data/x prints its fields ending in "canonicalPath:/data/x". Under the new lines, if the sender never sets the new fields, the same description continues with ", isHidden: false, lastModified: unknown". If the sender stored 1700000000000, the tail is the local date and time for that instant followed by "(1700000000000)". A missing path prints "path: ..., existed: false" today and still does.

A second example on decode. A JSON object holding only the original twelve keys decodes today with bSucc equal to the base result. Under the new lines it still does, with isHidden false and lastModified 0. An object where "lastModified" is the string "yesterday" does not fail today, since the key is not read at all; today the decode ignores it and returns the base result. Under the new lines getLong throws, the catch logs the JSONException, and param_decode returns false.

The header comment says pre-encode packs "all twelve fields" and that any missing key fails the decode. Both statements become false, so I rewrite it to count fourteen fields and to name the two keys that may be absent and what they fall back to. I also put a short comment at the decode site explaining why these two keys, unlike the rest, are checked with has.

Callers keep compiling and behaving as before. The factory only constructs the packet. The handler assigns the existing public fields and knows nothing of the new ones, so it keeps sending zero and false until it is taught to fill them. That belongs in the handler, not in this class. No existing field, key or method name changes.

A test should pin down several things. First, a round trip through preEncode, encode and decode preserves isHidden true and a positive lastModified. Second, decoding the twelve-key object still succeeds with the defaults. Third, a present but mistyped isHidden or lastModified makes decode return false. Fourth, decoding a twelve-key object into a packet that previously held a non-zero lastModified resets it to LAST_MODIFIED_UNKNOWN. Fifth, param_toString for an existing path ends with the new tail, while for a missing path it is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries the answer to a path query: whether the path exists, its type, size and permissions, its
- * parent, and its absolute and canonical forms. param_preEncode packs all twelve fields into one
- * JSON string in mJStr. param_length and param_encode then size and write that string after the
- * base fields, so pre-encode has to come first. param_decode reverses this and is strict: a
- * missing or mistyped key makes it return false, and so does a failed base decode.
+ * parent, its absolute and canonical forms, whether it is hidden and when it was last modified.
+ * param_preEncode packs all fourteen fields into one JSON string in mJStr. param_length and
+ * param_encode then size and write that string after the base fields, so pre-encode has to come
+ * first. param_decode reverses this and is strict: a missing or mistyped key makes it return
+ * false, and so does a failed base decode. The only exceptions are isHidden and lastModified,
+ * which peers that predate them do not send; when they are absent the fields fall back to false
+ * and LAST_MODIFIED_UNKNOWN, but a present key of the wrong type still fails the decode.
  */
 package com.alibaba.ailabs.tg.idc.packet;
 
@@ -12,6 +15,9 @@
 import com.alibaba.ailabs.tg.share.all.utils.StrUtil;
 
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,8 @@
       jObj.put("isAbsolute", isAbsolute);
       jObj.put("absolutePath", absolutePath);
       jObj.put("canonicalPath", canonicalPath);
+      jObj.put("isHidden", isHidden);
+      jObj.put("lastModified", lastModified);
     } catch (JSONException e) {
       LogEx.e(tag(), "JSONException: " + e);
       throw new RuntimeException(e);
@@ -90,6 +98,18 @@
       isAbsolute = jObj.getBoolean("isAbsolute");
       absolutePath = jObj.getString("absolutePath");
       canonicalPath = jObj.getString("canonicalPath");
+      // Older peers do not send these two keys, so their absence is not an error. A key that is
+      // present but cannot be read as the right type still fails the decode like any other.
+      if (jObj.has("isHidden")) {
+        isHidden = jObj.getBoolean("isHidden");
+      } else {
+        isHidden = false;
+      }
+      if (jObj.has("lastModified")) {
+        lastModified = jObj.getLong("lastModified");
+      } else {
+        lastModified = LAST_MODIFIED_UNKNOWN;
+      }
     } catch (JSONException e) {
       LogEx.e(tag(), "JSONException: " + e);
       bSucc = false;
@@ -101,7 +121,8 @@
   public String param_toString() {
     // Only the path and its existence are always shown. The other details appear only when exists
     // is true, and length only for files. For example, a present directory prints type, permission
-    // and path fields but no length.
+    // and path fields but no length. The last modification time is printed as a local date and
+    // time followed by its raw value, or as unknown when the sender did not report one.
     String str =
         "path: " + mPath
         + ", existed: " + exists;
@@ -118,10 +139,29 @@
           +", parent: " + parent
           + ", isAbsolute: " + isAbsolute
           + ", absolutePath:" + absolutePath
-          + ", canonicalPath:" + canonicalPath;
+          + ", canonicalPath:" + canonicalPath
+          + ", isHidden: " + isHidden
+          + ", lastModified: " + lastModifiedToString();
     }
     // The base description comes first, and this packet's fields follow after a semicolon.
     return super.param_toString() + "; " + str;
+  }
+
+  /**
+   * Whether the sender reported a modification time. File.lastModified uses zero for a path that
+   * is missing or whose time cannot be read, so only values above LAST_MODIFIED_UNKNOWN count.
+   */
+  public boolean hasLastModified() {
+    return lastModified > LAST_MODIFIED_UNKNOWN;
+  }
+
+  private String lastModifiedToString() {
+    if (false == hasLastModified()) {
+      return "unknown";
+    }
+    // SimpleDateFormat is not thread-safe, so a fresh one is made for each call.
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    return fmt.format(new Date(lastModified)) + " (" + lastModified + ")";
   }
 
   public String mPath;
@@ -136,4 +176,10 @@
   public boolean isAbsolute;
   public String absolutePath;
   public String canonicalPath;
+  public boolean isHidden;
+  // Milliseconds since the epoch, as File.lastModified returns it; LAST_MODIFIED_UNKNOWN if not
+  // known.
+  public long lastModified = LAST_MODIFIED_UNKNOWN;
+
+  public static final long LAST_MODIFIED_UNKNOWN = 0L;
 }
